Tapping the lamp switch sends a request for the opposite state, but nothing on screen changes until the host reports the new state. During that gap the control looks idle, so users tend to tap again and send more requests. The 300 ms click throttle only works per view, so a tap on the container followed by one on the state icon gets through. The switch should visibly show that it is waiting for a result and ignore further taps until the requested state is confirmed or a reasonable timeout passes. Hosts that prefer the old behaviour should be able to turn this off.

Today a tap on the lamp control reaches onClick, passes the UsefullUtill.judgeClick(v.getId(), 300) throttle and calls onLampSwitchChanged(switchIndex, !isPowerOn). isPowerOn itself is left alone, so showPowerStatus keeps drawing the old look. That part is deliberate. The host owns the real state and confirms it through setPowerOn, and the fragment should not draw a state the device never reached.

The problem is what happens between the request and the confirmation. Nothing on screen tells the user the tap was registered. The throttle is keyed on the view id, and both containerLampControl and imgLampControlState route into the same action. So two quick taps on the two different views each pass their own 300 ms window, and each sends a request. Two taps on the same view more than 300 ms apart also send two requests. With isPowerOn false and switchIndex 2, a tap at 0 ms and another at 400 ms both call onLampSwitchChanged(2, true). A host that sends each call to a gateway does the same work twice. If its handling toggles anything, it could end up in the wrong state.

What I want is a waiting state inside the fragment. When a tap produces a request, the fragment remembers the target state and marks itself pending. It dims the control so the user sees that something is in progress, and it ignores further taps. The waiting ends in one of three ways: the host calls setPowerOn with the requested value, a timeout runs out, or the host cancels explicitly. The display still never shows a state the host has not confirmed. Dimming is an overlay on the confirmed look, not a preview of the new one.

I considered two other approaches. One is to make the throttle longer, say several seconds. But judgeClick is a shared utility with a fixed per-id window, so it still would not tie the two views together, and it knows nothing about whether the host has answered. The other is optimistic toggling, where isPowerOn flips immediately on tap. That contradicts the fragment's contract that only setPowerOn changes the state, and it would need rollback logic the host never asked for. A pending flag plus a timeout keeps the contract and closes the gap.

I need to decide what counts as a confirmation. The activity calls setPowerOn(lightControl1Status == 1) from status it receives. Such an update may well carry the old state, for example a periodic report that arrives before the gateway has applied the change. If any setPowerOn call ended the wait, that stale report would re-enable taps too early. So setPowerOn ends the wait only when the new value equals requestedPowerOn. A report of the old value just redraws the old look, still dimmed. If the device really refused, the timeout releases the control.

The timeout uses a Handler on Looper.getMainLooper(), so the timeout runnable runs on the UI thread and can call showPowerStatus safely. The default is 5000 ms in a constant, and a public setter lets the host change it. A value of zero or less disables the waiting behaviour completely, and taps then behave exactly as they do today. That gives the old behaviour back for any host that depends on it. The host can also call a public cancel method, for example when it learns the request failed. A query method reports whether a request is outstanding. The existing listener interface stays unchanged. The activity implements it, and adding a method would break that class.

Ordering inside onClick matters. If the pending state started after the listener call, a host that calls setPowerOn(target) synchronously inside onLampSwitchChanged would confirm before the fragment began waiting. The fragment would then sit dimmed until the timeout. So I start the pending state first and call the listener second. A synchronous confirmation then clears it right away. The pending state is only entered inside the branch where a listener exists. Without a listener no request is sent, so there is nothing to wait for.

The visual side belongs in showPowerStatus, so every redraw, including the first one from initEven, applies the right alpha. After the if/else that sets the five on/off properties, I set the alpha of containerLampControl and imgLampControlState to PENDING_ALPHA (0.5) while waiting and 1.0 otherwise. Because showPowerStatus always sets both values, a stale dim can never stay after the wait ends. The existing comment about the two branches overwriting each other stays true. I add a short comment for the alpha step.

onTouch scales the pressed view to 0.95 on ACTION_DOWN. While a request is pending that press feedback is misleading, so ACTION_DOWN skips the scaling then. ACTION_UP and ACTION_CANCEL still reset the scale to 1.0, which does nothing when no scaling happened and cleans up when the wait began mid-press. onTouch still returns false, so onClick still receives the click and can log and ignore it.

Lifecycle matters because the handler can outlive the fragment. A runnable posted for five seconds could fire after the fragment is destroyed and call showPowerStatus on stale views. In onDestroy I remove the callback and clear the pending flag. setPowerOn, the timeout runnable and the public cancel method all share one private helper that clears the flag and removes the callback. Each caller redraws only when isInit is true, which keeps the existing rule that nothing is drawn before the views exist. If the host calls setPowerOn before view creation while nothing is pending, the behaviour is exactly as today.

Take the example again: isPowerOn false, switchIndex 2, default timeout. With the new code the first tap marks pending with requestedPowerOn true, dims the off look to 0.5 and calls onLampSwitchChanged(2, true). A tap on the state icon 100 ms later is dropped with a log line. If the host then calls setPowerOn(true), the wait clears and the on look appears at full alpha. If the host instead calls setPowerOn(false), the off look is redrawn still dimmed. After 5000 ms the runnable clears the wait, full alpha returns and the next tap sends onLampSwitchChanged(2, true) again.

Several comments become false and need fixing. The file header says the display changes only when the host calls setPowerOn. The onClick comment says the off look stays unchanged until setPowerOn(true). Both now need to mention the dimmed waiting look and the ignored taps. The comment in setPowerOn about drawing before view creation stays accurate. I add a note there that only a matching value ends the wait.

A test should pin down several cases. A second tap while pending produces no second callback. setPowerOn with the requested value clears the wait and restores alpha 1.0. setPowerOn with the opposite value keeps the wait. The timeout, advanced on a main-looper shadow, clears the wait. A synchronous confirmation inside the listener leaves nothing pending. A timeout of 0 reproduces today's repeated callbacks, and the explicit cancel method re-enables taps at once.

@@ -3,12 +3,16 @@
  * changing that state itself. The host sets the state with setPowerOn, and the index and listener
  * with setOnLampSwitchChangeListener. onViewCreated finds the views, then initEven wires click and
  * touch handling and draws the current state through showPowerStatus. A tap reports switchIndex
- * and !isPowerOn to the listener; the display changes only when the host calls setPowerOn with the
- * new value.
+ * and !isPowerOn to the listener and puts the control into a waiting state: the confirmed look is
+ * dimmed and further taps are ignored. The on/off look changes only when the host calls setPowerOn;
+ * the wait ends when setPowerOn reports the requested value, when the request timeout runs out, or
+ * when the host cancels it. A timeout of zero or less turns the waiting state off.
  */
 package com.calrezo.commonlibrary.fragment.gateway;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,33 @@
     //开关状态改变的监听
     private OnLampSwitchChangeListener onLampSwitchChangeListener;
 
+    //等待开关结果的默认超时时间（毫秒）
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+    //等待开关结果时控件的透明度
+    private static final float PENDING_ALPHA = 0.5f;
+
+    //是否正在等待开关结果
+    private boolean isRequestPending;
+    //最近一次请求的目标状态
+    private boolean requestedPowerOn;
+    //等待开关结果的超时时间，小于等于0表示不等待
+    private long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    //等待超时后恢复控件
+    private final Runnable requestTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            BaseApplication.getMyApplication().getLogger().d("等待开关结果超时");
+
+            if (clearPendingRequest() && isInit) {
+                showPowerStatus();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +111,10 @@
 
     @Override
     public void onDestroy() {
+        // Drop a pending timeout so it cannot redraw views after the fragment is gone.
+        mainHandler.removeCallbacks(requestTimeoutRunnable);
+        isRequestPending = false;
+
         super.onDestroy();
     }
 
@@ -94,11 +129,26 @@
 
         // The container and the state icon trigger the same action. For example, with isPowerOn
         // false and switchIndex 2, either tap calls onLampSwitchChanged(2, true); isPowerOn stays
-        // false and the off look remains until setPowerOn(true) arrives.
+        // false and the off look remains, dimmed, until setPowerOn(true) arrives or the wait times
+        // out. Taps on either view are ignored while the request is pending.
         if (v.getId() == R.id.container_lamp_control || v.getId() == R.id.img_lamp_control_state){
 
+            if (isRequestPending){
+                BaseApplication.getMyApplication().getLogger().d("正在等待开关结果");
+                return;
+            }
+
             if (onLampSwitchChangeListener != null){
-                onLampSwitchChangeListener.onLampSwitchChanged(switchIndex, !isPowerOn);
+
+                boolean targetPowerOn = !isPowerOn;
+
+                // Start waiting before notifying, so a host that confirms synchronously inside
+                // the callback clears the wait straight away.
+                if (requestTimeoutMillis > 0){
+                    startPendingRequest(targetPowerOn);
+                }
+
+                onLampSwitchChangeListener.onLampSwitchChanged(switchIndex, targetPowerOn);
             }
         }
     }
@@ -109,6 +159,11 @@
         switch (event.getAction()){
 
             case MotionEvent.ACTION_DOWN:
+
+                //等待开关结果时不显示按压效果
+                if (isRequestPending){
+                    break;
+                }
 
                 v.setScaleX(0.95f);
                 v.setScaleY(0.95f);
@@ -192,6 +247,47 @@
 
             mainContainer.setBackgroundResource(R.drawable.bg_on_off_off_2);
         }
+
+        // The waiting look is laid over the confirmed state and always reset, so no dimming is
+        // left behind once the wait ends.
+        float controlAlpha = isRequestPending ? PENDING_ALPHA : 1.0f;
+        containerLampControl.setAlpha(controlAlpha);
+        imgLampControlState.setAlpha(controlAlpha);
+    }
+
+    /**
+     * 开始等待开关结果
+     *
+     * @param targetPowerOn 请求的目标状态
+     */
+    private void startPendingRequest(boolean targetPowerOn) {
+
+        isRequestPending = true;
+        requestedPowerOn = targetPowerOn;
+
+        mainHandler.removeCallbacks(requestTimeoutRunnable);
+        mainHandler.postDelayed(requestTimeoutRunnable, requestTimeoutMillis);
+
+        if (isInit) {
+            showPowerStatus();
+        }
+    }
+
+    /**
+     * 结束等待开关结果，不刷新显示
+     *
+     * @return 之前是否在等待
+     */
+    private boolean clearPendingRequest() {
+
+        if (!isRequestPending) {
+            return false;
+        }
+
+        isRequestPending = false;
+        mainHandler.removeCallbacks(requestTimeoutRunnable);
+
+        return true;
     }
 
     /**
@@ -203,6 +299,12 @@
 
         // Before view creation only the field changes; initEven draws the stored value later.
         this.isPowerOn = isPowerOn;
+
+        // Only the requested value ends a pending request; a report of the old state keeps the
+        // control waiting until the timeout.
+        if (isRequestPending && isPowerOn == requestedPowerOn) {
+            clearPendingRequest();
+        }
 
         if (isInit) {
             //更新状态显示
@@ -226,6 +328,42 @@
         this.onLampSwitchChangeListener = onLampSwitchChangeListener;
 
         return this;
+    }
+
+    /**
+     * 设置等待开关结果的超时时间
+     *
+     * @param requestTimeoutMillis 超时时间（毫秒），小于等于0表示点击后不等待结果
+     */
+    public LampControlFragment setRequestTimeout(long requestTimeoutMillis){
+
+        this.requestTimeoutMillis = requestTimeoutMillis;
+
+        // Turning the wait off also releases a request that is pending right now.
+        if (requestTimeoutMillis <= 0 && clearPendingRequest() && isInit) {
+            showPowerStatus();
+        }
+
+        return this;
+    }
+
+    /**
+     * 取消正在等待的开关请求，例如请求失败时
+     */
+    public void cancelPendingRequest(){
+
+        if (clearPendingRequest() && isInit) {
+            showPowerStatus();
+        }
+    }
+
+    /**
+     * 是否正在等待开关结果
+     *
+     * @return true-等待中
+     */
+    public boolean isRequestPending(){
+        return isRequestPending;
     }
 
     /**
